When a gift draw on the sign screen fails because of a network error, the user sees the error toast and the progress dialog goes away, but the grid is not made clickable again, so no second pick is possible there. A draw that fails on a bad server reply does let the user pick again. Please give network errors the same second chance, with the same toast and dialog handling as today. A network error that arrives after the same draw has already succeeded must not reopen the grid, since one pick should never give two gifts.

There are two ways a gift draw can go wrong in onHttpEvent, and they end differently. Event 0 shows the net_error_toast string, hides the progress dialog and returns. A reply that cannot be accepted lands in the catch block, which logs the exception, posts a SignGridSetupTask to the UI thread, and only then shows the same toast and hides the same dialog. The user reads the same message in both cases, but only one of them gives the grid back.

The missing piece is therefore the SignGridSetupTask on the event 0 branch. That runnable sets a new item click listener on the loader's grid view, which is exactly what a second pick needs. The present comment on event 0 even states that the grid is not re-armed there. The activity probably takes the listener off when a draw starts, to stop double taps, which would explain why the failure path has to put it back. A dropped connection is also the failure where trying again is most likely to help, so it is the worst one to leave as a dead end.

I considered repeating the request automatically on event 0, since the loader carries the arguments of the draw. I do not want that. A draw is not a harmless read: a connection can fail after the server has handled the request, and a silent repeat could spend another of the user's draws without a tap. Handing the grid back leaves that decision with the user and reuses the recovery that already exists for bad replies.

Re-arming on event 0 does bring one new risk. The callback belongs to a cache-aware listener and receives an isCache flag, so I cannot assume that one request produces exactly one event. If a successful reply comes first and a network error follows for the same request, posting the setup task blindly would reopen the grid behind a gift that has just been shown. Today that sequence is harmless, because event 0 never touches the grid, so the new behaviour has to guard against it itself.

For that I keep a private flag, giftDrawn, on the loader. It is set in the success branch just before OnBookItemClickListener is posted. I set it before and not after because runOnUiThread runs its argument at once when the caller is already on the UI thread, and by then the server has granted the gift whatever happens while it is being displayed. The field is volatile because nothing here promises that both events arrive on the same thread. The activity creates a new loader for each draw, so the flag starts out false for every pick and never needs resetting.

The toast, the dialog call and the optional re-arm go into one small private method, failDraw, with a boolean that says whether the grid is handed back. The catch block passes true, so a bad reply still re-arms the grid, shows the toast and hides the dialog in the same order as now, after the same ErrorLogger call. Event 0 passes the negation of giftDrawn. I leave the bad-reply path free of the flag on purpose: the request is about network errors, and that path already has a settled behaviour.

Take a pick where the connection drops, so the only call is onHttpEvent(false, 0, null). Under the present lines this gives a toast and a hidden dialog, and no runnable is posted. Under the new lines giftDrawn is false, so a SignGridSetupTask is posted first, and then the toast and the dialog call follow. Now take a reply that reaches the success branch, followed by event 0. Both versions post OnBookItemClickListener and later show the toast, and neither posts a setup task, because giftDrawn is true by the time event 0 arrives.

One case remains where the server has counted a draw but the answer was lost. The remaining draw count held by the activity is lowered only when the gift is displayed, so it can be one too high after such a failure. If the user picks again with no draws left, the server probably refuses, and that refusal ends in the catch block like any other bad reply. That still has to be checked against the server, but the client has no better information at that moment.

A test should pin down four things: event 0 alone posts exactly one SignGridSetupTask, a success followed by event 0 posts none, a reply whose body has "successful" set to false still posts one, and each failure shows the toast and hides the dialog. The class comment and the note on event 0 both describe the old split, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a gift draw on the sign screen and carries the draw's arguments for
  * whichever runnable follows. On success, OnBookItemClickListener shows the drawn gift on the UI
- * thread. On a failed reply, SignGridSetupTask puts a click listener back on the grid so the user
- * can pick again, and the error toast is shown.
+ * thread. On a failed reply or a network error, SignGridSetupTask puts a click listener back on
+ * the grid so the user can pick again, and the error toast is shown. A network error that arrives
+ * after this draw has already succeeded leaves the grid alone, so one pick cannot give two gifts.
  */
 package com.torbedor.iReader.nativeBookStore.activity;
 
@@ -28,6 +29,11 @@
     final LimitGridView gridView;
     final String url;
     final ActivitySign activity;
+    /**
+     * Set once the server has granted the gift for this draw. Volatile because the events of one
+     * request may arrive on different threads.
+     */
+    private volatile boolean giftDrawn;
 
     CloudNoteLoader(ActivitySign activitySign, int position, List giftList, int giftParam, LimitGridView gridView, String url) {
         this.activity = activitySign;
@@ -42,11 +48,10 @@
     public void onHttpEvent(boolean isCache, int event, Object param) {
         boolean success = true;
         switch (event) {
-            // Event 0 only shows the toast and hides the dialog; the grid is not re-armed on this
-            // path, unlike the parse-failure path.
+            // Event 0 is a network error. The user may pick again, unless an earlier event of this
+            // request already brought the gift.
             case 0:
-                APP.showToast(R.string.net_error_toast);
-                APP.hideProgressDialog();
+                failDraw(!this.giftDrawn);
                 return;
             case 5:
                 String response = (String) param;
@@ -60,6 +65,9 @@
                     } else if (!root.optJSONObject("body").optBoolean("successful")) {
                         throw new Exception();
                     } else {
+                        // Set before posting: the gift is granted even if showing it fails, and a
+                        // late network error must not reopen the grid.
+                        this.giftDrawn = true;
                         // The progress dialog is hidden inside this runnable on the UI thread, not
                         // on this thread.
                         this.activity.runOnUiThread(new OnBookItemClickListener(this));
@@ -67,13 +75,25 @@
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
-                    this.activity.runOnUiThread(new SignGridSetupTask(this));
-                    APP.showToast(R.string.net_error_toast);
-                    APP.hideProgressDialog();
+                    failDraw(true);
                     return;
                 }
             default:
                 return;
         }
     }
+
+    /**
+     * Ends a draw that brought no usable reply: shows the error toast and hides the progress
+     * dialog.
+     *
+     * @param allowRetry whether the grid becomes clickable again so the user can pick once more
+     */
+    private void failDraw(boolean allowRetry) {
+        if (allowRetry) {
+            this.activity.runOnUiThread(new SignGridSetupTask(this));
+        }
+        APP.showToast(R.string.net_error_toast);
+        APP.hideProgressDialog();
+    }
 }
